The three injection helpers are meant to be re-run whenever the WebView needs them, but repeating a call on the same page piles up work instead of refreshing it. Each call to hide the player menus adds another style element and another 100 ms timer that never stops. Each call to the other two adds another set of document touch and context-menu listeners, and another DOM observer. Calling any helper again on the same page should replace what it installed earlier, so that one copy of each stays active. A fresh page must still get the full setup.

All three static methods build a script, wrap it in an immediately invoked function and pass it to evaluateJavascript. Whatever the script installs lives only in the current document. The class comment already says each method has to be called again after a new page loads. In practice that means they end up in a page-load callback, and such callbacks can fire more than once for one document, for example after a redirect, a hash change or a frame load. Nothing in the scripts notices that they have already run on this page.

The comments in the file admit the cost. hideVideoPlayerMenus says nothing clears the interval, so each call adds another style element and another timer. optimizeFullscreenExperience ends by saying repeated calls stack extra listeners and observers instead of replacing them. disablePullToRefresh has the same problem without saying so. It builds a fresh preventPullToRefresh closure on every run and adds it for touchstart and touchmove, and a new function object is never deduplicated by addEventListener.

Here is a concrete case. Call hideVideoPlayerMenus three times on one page. Today the document ends up with three identical style elements and three intervals, each sweeping querySelectorAll every 100 ms, which is thirty sweeps a second where ten would do. Call optimizeFullscreenExperience three times, then press on a video. Three capturing touchstart handlers run, each arms its own once-only touchend check, and three MutationObservers each process every insertion under body. All of that is wasted work, and it keeps growing for as long as the page stays loaded.

The goal is replace-on-repeat. A second call on the same page should leave exactly one copy of each thing that the first call installed. The fix should not be a "run once" guard that skips the script when it sees a marker. The style rules and the inline styles on body and the root element are cheap to reapply, and reapplying them helps when the page has reset them in the meantime. So I want each script to find what its previous run left behind, tear that down or reuse it, and then install a fresh copy.

To find the previous copy, the script needs a handle that survives between evaluateJavascript calls. The window object of the document is the obvious place. It is shared by every evaluation in that document and is thrown away on navigation, which matches the lifetime the class comment describes. I will keep the pull-to-refresh handler, the interval id, the context-menu blocker, the long-press guard and the observer as window properties with a common __cameraHub prefix, so they are unlikely to collide with page globals. For the style element, a fixed id and getElementById work better than a window property, because the element is already in the DOM and the lookup also fails safely if the page removes it.

In disablePullToRefresh, before adding listeners, the script reads window.__cameraHubPullRefreshHandler. If it is set, the script removes that function for both touchstart and touchmove. The original registrations used { passive: false } without capture, and removeEventListener matches only on type, function and capture, so calling it without options removes them. The removal sits in its own try/catch that logs, in keeping with the function's step-by-step error handling. The new handler is stored only after both addEventListener calls succeed. If they throw, the old reference stays behind, and the next run tries to remove it again, which is harmless.

In hideVideoPlayerMenus, the style element is looked up by id. When it is missing, it is created and given that id. innerHTML is assigned either way, so the rules are refreshed, and appendChild runs only when the element is new. The interval id goes into window.__cameraHubHideMenusTimer, and any earlier id is passed to clearInterval first. Browsers return positive integers from setInterval, so a simple truthiness check on the stored id is enough. One behaviour stays the same on purpose. On a first run with no document.head, appendChild throws before the timer is touched, so the interval still never starts, and the trailing comment about that stays true.

In optimizeFullscreenExperience, the anonymous contextmenu and touchstart listeners become functions stored on window. Each registration is preceded by removeEventListener with the same capture flag, true, that both listeners use, so the previous copy really does come off. Their bodies stay exactly as they are, including the 500 ms comparison and the selectors that decide whether a touch counts as being on a player. The observer is handled the same way. Any stored observer is disconnected before the new one is built, and the new one is stored after observe succeeds. If document.body is missing and observe throws, the stored reference still points at an observer that is already disconnected, and disconnecting it again later does nothing.

The per-video handlers need no such care. oncontextmenu, onselectstart and ondragstart are plain properties, and assigning one replaces the previous function. Repeated calls therefore never stacked there, and I leave those loops alone. The same is true of the inline overscrollBehavior, touchAction and overflow assignments in disablePullToRefresh.

One case stays outside the swap. The long-press guard arms a touchend listener with once: true on every qualifying touchstart. If a call lands between a touchstart and its touchend, that one pending check still fires once and then removes itself. It cannot accumulate, so I will mention it in the comment rather than track it.

The same cases under the new code: three calls to hideVideoPlayerMenus leave one style element with the id camera-hub-hide-menus-style and one interval, so ten sweeps a second. Three calls to optimizeFullscreenExperience leave one capturing contextmenu listener, one capturing touchstart listener and one observer. A press on a video held for 700 ms arms a single touchend check, which cancels the event just as it does today. Releasing after 300 ms still passes. On a newly loaded page the window properties are undefined, so every removal and clear branch is skipped and the scripts behave exactly as they do now.

The Java comments have to follow. The class comment gains a sentence saying a repeat call on the same page replaces instead of adding, so callers may re-run the helpers freely. The comment in hideVideoPlayerMenus loses its sentence about nothing clearing the interval. The trailing comment in optimizeFullscreenExperience no longer claims that listeners and observers stack. disablePullToRefresh's comment gets a sentence about the remembered listener. No method signature changes, and each method still returns nothing and discards the script result. The existing calls that pass a WebView keep compiling and keep triggering one evaluateJavascript each.

A unit test with a mocked WebView can capture the script strings. It should check that the menu script contains clearInterval and the fixed style id, and that the other two contain removeEventListener, with disconnect in the fullscreen one. The real guarantee needs an instrumented test. It would load a page, call each helper twice, and then assert that document.querySelectorAll('#camera-hub-hide-menus-style').length is 1 and that only one interval id is live. It could also count listener invocations by dispatching a synthetic contextmenu event and checking that the stored blocker runs once.

@@ -5,7 +5,9 @@
  * dragging on video. The three static methods share no state and can be called in any order. Each
  * one only assembles a string and hands it to evaluateJavascript, discarding the result.
  * Everything they install lives in the current document, so each must be called again after the
- * WebView loads a new page.
+ * WebView loads a new page. Calling one again on the same page replaces the listeners, style,
+ * timer and observer it installed before instead of adding a second set, so callers may safely
+ * re-run all three on every page-load callback.
  */
 package com.camera.hub;
 
@@ -28,7 +30,9 @@
         // passive false so that preventDefault is honoured. It cancels only touchmove events made
         // while the page sits at scrollY 0 with at least one touch, and lets touchstart through
         // unchanged. Each step has its own try/catch, so a failure is logged instead of aborting
-        // the function.
+        // the function. The listener is remembered on window, and a later call on the same page
+        // removes that earlier listener before adding its own, so the document never carries more
+        // than one copy of it.
         String disablePullRefreshJS = 
             "javascript:(function() {" +
             "    try {" +
@@ -51,9 +55,21 @@
             "            }" +
             "        };" +
             "        " +
+            "        // 移除之前注入的监听器，避免重复注入时叠加\n" +
+            "        var previousHandler = window.__cameraHubPullRefreshHandler;" +
+            "        if (previousHandler) {" +
+            "            try {" +
+            "                document.removeEventListener('touchstart', previousHandler);" +
+            "                document.removeEventListener('touchmove', previousHandler);" +
+            "            } catch(err) {" +
+            "                console.log('removeEventListener error:', err);" +
+            "            }" +
+            "        }" +
+            "        " +
             "        try {" +
             "            document.addEventListener('touchstart', preventPullToRefresh, { passive: false });" +
             "            document.addEventListener('touchmove', preventPullToRefresh, { passive: false });" +
+            "            window.__cameraHubPullRefreshHandler = preventPullToRefresh;" +
             "        } catch(err) {" +
             "            console.log('addEventListener error:', err);" +
             "        }" +
@@ -87,15 +103,23 @@
         // off text selection and the touch callout on video and player elements. The CSS sits
         // inside a single-quoted JavaScript string, so its attribute selectors use double quotes.
         // A setInterval then re-hides matching menus every 100 ms, which catches menus created or
-        // re-shown after injection. Nothing clears the interval, so each call adds another style
-        // element and another timer.
+        // re-shown after injection. The style element carries a fixed id and is reused when a
+        // previous call already added it, so its rules are refreshed rather than duplicated. The
+        // timer id is kept on window and the previous timer is cleared before a new one starts, so
+        // only one sweep runs however often this is called on the same page.
         String hideMenusJS = 
             "javascript:(function() {" +
             "    try {" +
             "        console.log('隐藏视频播放器菜单...');" +
             "        " +
             "        // 添加CSS样式隐藏各种播放器菜单\n" +
-            "        var style = document.createElement('style');" +
+            "        // 复用之前注入的样式元素，避免重复添加\n" +
+            "        var style = document.getElementById('camera-hub-hide-menus-style');" +
+            "        var isNewStyle = !style;" +
+            "        if (isNewStyle) {" +
+            "            style = document.createElement('style');" +
+            "            style.id = 'camera-hub-hide-menus-style';" +
+            "        }" +
             "        style.innerHTML = '" +
             "            /* 隐藏DPlayer菜单 */" +
             "            .dplayer-menu, .dplayer-contextmenu, .dplayer-setting-box { display: none !important; }" +
@@ -118,10 +142,15 @@
             "                -webkit-touch-callout: none !important;" +
             "            }" +
             "        ';" +
-            "        document.head.appendChild(style);" +
-            "        " +
-            "        // 定期检查并隐藏菜单\n" +
-            "        setInterval(function() {" +
+            "        if (isNewStyle) {" +
+            "            document.head.appendChild(style);" +
+            "        }" +
+            "        " +
+            "        // 定期检查并隐藏菜单，先清除之前注入的定时器\n" +
+            "        if (window.__cameraHubHideMenusTimer) {" +
+            "            clearInterval(window.__cameraHubHideMenusTimer);" +
+            "        }" +
+            "        window.__cameraHubHideMenusTimer = setInterval(function() {" +
             "            var menus = document.querySelectorAll('.dplayer-menu, .dplayer-contextmenu, .context-menu, .contextmenu, [class*=\"menu\"][class*=\"video\"], [class*=\"menu\"][class*=\"player\"]');" +
             "            menus.forEach(function(menu) {" +
             "                menu.style.display = 'none';" +
@@ -154,7 +183,10 @@
         // arms a one-shot touchend check against 500 ms. For example, pressing at 1000 and
         // releasing at 1700 gives 700 and is cancelled, while releasing at 1300 gives 300 and
         // passes. A MutationObserver over the body subtree gives later videos, direct or nested,
-        // the same three handlers but not the controls or playsinline change.
+        // the same three handlers but not the controls or playsinline change. The two document
+        // listeners and the observer are kept on window, and a later call removes the listeners
+        // and disconnects the observer it finds there before installing fresh ones. The handlers
+        // on video elements are plain properties, so reassigning them already replaces old ones.
         String optimizeJS = 
             "javascript:(function() {" +
             "    try {" +
@@ -187,15 +219,22 @@
             "        });" +
             "        " +
             "        // 全局禁用上下文菜单（针对视频区域）\n" +
-            "        document.addEventListener('contextmenu', function(e) {" +
+            "        if (window.__cameraHubContextMenuBlocker) {" +
+            "            document.removeEventListener('contextmenu', window.__cameraHubContextMenuBlocker, true);" +
+            "        }" +
+            "        window.__cameraHubContextMenuBlocker = function(e) {" +
             "            // 禁用所有上下文菜单\n" +
             "            e.preventDefault();" +
             "            e.stopPropagation();" +
             "            return false;" +
-            "        }, true);" +
-            "        " +
-            "        // 禁用触摸事件（防止长按菜单）\n" +
-            "        document.addEventListener('touchstart', function(e) {" +
+            "        };" +
+            "        document.addEventListener('contextmenu', window.__cameraHubContextMenuBlocker, true);" +
+            "        " +
+            "        // 禁用触摸事件（防止长按菜单），先移除之前注入的监听器\n" +
+            "        if (window.__cameraHubLongPressGuard) {" +
+            "            document.removeEventListener('touchstart', window.__cameraHubLongPressGuard, true);" +
+            "        }" +
+            "        window.__cameraHubLongPressGuard = function(e) {" +
             "            if (e.target.tagName === 'VIDEO' || e.target.closest('video') ||" +
             "                 e.target.closest('.dplayer') || e.target.closest('.video-js') ||" +
             "                 e.target.closest('[class*=\"player\"]')) {" +
@@ -211,9 +250,14 @@
             "                };" +
             "                document.addEventListener('touchend', touchHandler, { once: true });" +
             "            }" +
-            "        }, true);" +
+            "        };" +
+            "        document.addEventListener('touchstart', window.__cameraHubLongPressGuard, true);" +
             "        " +
             "        // 监听新添加的视频元素\n" +
+            "        // 断开之前注入的观察器，避免重复监听\n" +
+            "        if (window.__cameraHubVideoObserver) {" +
+            "            window.__cameraHubVideoObserver.disconnect();" +
+            "        }" +
             "        var observer = new MutationObserver(function(mutations) {" +
             "            mutations.forEach(function(mutation) {" +
             "                if (mutation.type === 'childList') {" +
@@ -261,6 +305,7 @@
             "            childList: true," +
             "            subtree: true" +
             "        });" +
+            "        window.__cameraHubVideoObserver = observer;" +
             "        " +
             "        console.log('全屏体验优化完成');" +
             "    } catch(e) {" +
@@ -268,9 +313,9 @@
             "    }" +
             "})()";
         
-        // The observer and the document listeners persist until the page is replaced. Because each
-        // call adds new anonymous handlers, repeated calls stack extra listeners and observers
-        // instead of replacing them.
+        // The observer and the document listeners persist until the page is replaced. A repeated
+        // call on the same page swaps them for fresh copies instead of stacking extra listeners
+        // and observers; only a touchend check already armed by an in-progress touch stays pending.
         webView.evaluateJavascript(optimizeJS, null);
     }
 }
